Several tests here take the next intent a screen queued and then read its component straight away. If a click starts nothing, or starts an implicit intent, the test dies with a NullPointerException instead of a failed assertion that says what was expected. Two navigations, from the community name to the house list and from the nearby block to the map, are never checked for their target screen at all; the test simply builds the expected activity from whatever intent arrived. The aim is one shared check, usable by the other tests in this package, that a click opened the intended screen and that fails with a clear message otherwise.

Right now the album and chat checks each fetch the intent from shadowOf(detail).getNextStartedActivity() and then compare the class name in getComponent() with the expected activity. Robolectric's shadow returns null when nothing was queued, and an intent built from an action alone has no component. In both cases the comparison line throws NullPointerException. The test still fails, but the report shows a stack trace rather than the name of the screen that was expected.

The community test is weaker. It takes the list intent and the map intent and passes each straight to Robolectric.buildActivity with HouseListActivity_ and MapDetailActivity_. buildActivity uses the class it is given and ignores the intent's component, so if house_list_exit opened some other screen, or zf_house_nearby_block did, the test would still build the screens it expects and could pass. The comments say the nearby block opens MapDetailActivity_, but no assertion checks it.

I want one static helper beside text and toast. It takes the activity that made the start and the expected activity class. It pops the next started intent and asserts that the intent is not null and that it has a component, and each of these failures carries a message naming the expected class. It then asserts that the component's class name equals expected.getName() and returns the intent, so callers can keep reading extras or build the next screen from it. Because it is package-private and static, the footprint and report tests can call it the same way they already call openDetail and toast.

I could instead write assertNotNull calls at each site. That repeats three lines four times and invites drift, and the two tests that already compare class names show the pattern recurring. I also leave the dial and promotion-browser intents alone. The dial intent is implicit by design and is checked by action and data, and this file does not say which class the browser page is, so asserting one there would be a guess. The played-video intent gets the same treatment: it is checked by its data string, and I do not rely on it naming MediaPlayerActivity_.

The album and chat checks keep their exact comparison, since the helper performs the same assertEquals on getClassName. The album test still reads image_total_num and current_image_position from the returned intent, and the chat test still reads the GotyeUser extra. The community test now asserts the component of both intents before building the activities. That is stricter, and I believe it holds: the test already builds HouseListActivity_ and MapDetailActivity_ from those intents and then checks content that only those screens show. I adjust the two comments in that test so they say the target screen is now checked and not only assumed.

Take the album tap in bannerPictureOpensTheAlbum. Today, with the pager on item 0, the queued intent names SingleAlbumActivity_ and the assertion passes; with the helper it passes in the same way and returns the same intent. Now suppose onSingleTapUp(null) queued nothing. Today that is a NullPointerException on album.getComponent(). With the helper it is an AssertionError reading "no activity was started, expected SingleAlbumActivity_". For the nearby block, if the click started a different screen, today the test goes on and builds MapDetailActivity_ anyway. With the helper it fails with an expected/actual pair of class names.

One thing to watch is that the helper consumes the queued intent exactly as getNextStartedActivity did, so later pops in the same test see the same queue as before. The guest branches use getNextStartedActivityForResult, which reads a different part of the same queue, so I leave them as they are. The helper needs assertNotNull, so a static import of it joins the existing assertEquals and assertTrue imports.

What the tests should pin down after this is that every navigation they follow into another activity, apart from the played video and openDetail, names its target screen. The list and map steps in the community test are the new coverage. The album and chat checks stay as strong as before and now fail with readable messages. No other caller changes: openDetail, text and toast keep their signatures and behaviour, so the footprint and report tests compile and behave as they do now.

@@ -10,6 +10,7 @@
 package com.fenralia.ananzu.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,21 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.msg)).getText().toString();
     }
 
+    /**
+     * Takes the next intent that from queued and checks that it names the expected screen. A click
+     * that started nothing, or started an intent without a component, fails an assertion naming
+     * the expected class instead of throwing NullPointerException. The intent is returned so the
+     * caller can read its extras or build the next screen from it.
+     */
+    static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("the started intent names no component, expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void detailShowsTheHouse() throws Exception {
         // Each test registers its own phone number, so no two registrations in this class share
@@ -145,8 +161,7 @@
         // extras give 3 pictures starting at index 0, which the viewer shows one-based as 1/3.
         pager.setFixedCurrentItem(0);
         pager.onSingleTapUp(null);
-        Intent album = shadowOf(detail).getNextStartedActivity();
-        assertEquals(SingleAlbumActivity_.class.getName(), album.getComponent().getClassName());
+        Intent album = nextStarted(detail, SingleAlbumActivity_.class);
         assertEquals(3, album.getIntExtra("image_total_num", 0));
         assertEquals(0, album.getIntExtra("current_image_position", -1));
         Activity viewer = Robolectric.buildActivity(SingleAlbumActivity_.class, album).setup().get();
@@ -197,18 +212,19 @@
     public void communityNameListsItsHousesAndMapImageOpensNearby() throws Exception {
         Users.newCustomer("13800000105");
         CustomerHouseDetailActivity_ detail = openDetail(3);
-        // house_list_exit opens the community's house list. For house 3 that list has exactly one
-        // house, and its header shows the community name.
+        // house_list_exit opens the community's house list, and the intent must name
+        // HouseListActivity_. For house 3 that list has exactly one house, and its header shows
+        // the community name.
         detail.findViewById(R.id.house_list_exit).performClick();
-        Intent list = shadowOf(detail).getNextStartedActivity();
+        Intent list = nextStarted(detail, HouseListActivity_.class);
         Activity houses = Robolectric.buildActivity(HouseListActivity_.class, list).setup().get();
         Launcher.settle();
         assertEquals("星河世纪", text(houses, R.id.tv_houselist_community_name));
         assertEquals(1, ((RecyclerView) houses.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        // The nearby block opens MapDetailActivity_ centred on the house. The centre is checked by
-        // latitude alone, to a millionth of a degree.
+        // The nearby block opens MapDetailActivity_ centred on the house, and the intent must name
+        // that screen. The centre is checked by latitude alone, to a millionth of a degree.
         detail.findViewById(R.id.zf_house_nearby_block).performClick();
-        Intent map = shadowOf(detail).getNextStartedActivity();
+        Intent map = nextStarted(detail, MapDetailActivity_.class);
         Activity nearby = Robolectric.buildActivity(MapDetailActivity_.class, map).setup().get();
         Launcher.settle();
         LatLng centre = ((MapView) nearby.findViewById(R.id.bmapView)).getMap().getMapStatus().target;
@@ -250,8 +266,7 @@
         // Chat opens with a GotyeUser named by the landlord chat id from the loaded houseDetail.
         // The check compares against the activity's own field, not a fixed string.
         detail.findViewById(R.id.ll_contact_landlord).performClick();
-        Intent chat = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ChatPageActivity_.class.getName(), chat.getComponent().getClassName());
+        Intent chat = nextStarted(detail, ChatPageActivity_.class);
         assertEquals(detail.houseDetail.getsLandlordChatID(), ((GotyeUser) chat.getSerializableExtra("user")).getName());
     }
 
